The two tab colors are passed in when PlaylistTabsAdapter is built, and each tab takes them on once, when its holder is created. If an app switches its palette while the tabs are on screen, the only way to recolor them is to build and attach a new adapter.

Callers should be able to call `updateTabColors(selectedColor, notSelectedColor)` on a live adapter. Every tab should then follow the new pair, including tabs that are recycled or scrolled in later. A global tab background resource must keep precedence, and adapters that never call it must look as they do today.

The adapter receives tabsSelectedColor and tabsNotSelectedColor through its constructor and declares both as private var, yet it offers callers no way to change them. They are consumed in onCreateViewHolder, where they are turned into ColorDrawable instances inside a StateListDrawable and into a ColorStateList for the text. From then on the view holds the resulting objects and no longer looks at the two properties. Assigning a new value to either property would therefore affect only holders created afterwards.

That is the real obstacle to recoloring. onBindViewHolder sets the selected flag and the playlist name, and the state-based background and text color merely react to that flag. A holder created under the old palette keeps that palette for as long as RecyclerView reuses it. A setter that only stored new values would leave a mixed row: old colors on reused tabs and new colors on fresh ones.

TabBlock constructs the adapter and keeps it in a nullable property, so replacing the adapter is possible today. That is a heavy answer to a color change, because every holder is thrown away and the scroll position probably has to be restored by hand. I prefer to let the living adapter recolor its own tabs.

The coloring therefore has to move from creation to binding. I put it in one private function, applyTabColors, which takes the TextView and sets the background and the text colors from the current property values. onCreateViewHolder keeps what really is fixed per holder: the size, the spacing, the global background resource and the text appearance. onBindViewHolder calls applyTabColors every time, so a holder coming out of the recycled pool always gets the current pair, however old it is.

Tabs that are already on screen need a trigger. updateTabColors stores the two values and calls notifyItemRangeChanged over all items with a payload object, COLORS_CHANGED. The payload overload of onBindViewHolder recognizes it and only reapplies the colors, leaving the selected flag and the text alone. The payload also matters visually: with the default item animator, a change that carries a payload reuses the same holder, whereas a plain change notification can cross-fade two holders and make the whole tab row flicker.

I considered returning a different view type after each color change, so that old holders would never be reused. That would leave the styling in onCreateViewHolder, but it would recreate every visible tab and leave unused holders in the pool under dead view types. Walking the children of the RecyclerView is no better, since it misses cached and pooled holders. Coloring at bind time covers all of these cases with one rule.

The cost is one StateListDrawable with three ColorDrawable entries and one ColorStateList per full bind. For a row of tabs this is small. The drawable cannot simply be shared between tabs, because it carries the current state of the view it is attached to, so one tab being selected would disturb the others. The ColorStateList could be shared, but keeping it beside the drawable in applyTabColors means there is no cached object to invalidate when the colors change.

Take a selected color of blue, 0xFF0000FF, and an unselected color of white, 0xFFFFFFFF. Under the present lines a selected tab has a blue background with white text, and an unselected tab has a white background with blue text, for the whole life of the holder. Under the new lines the first bind gives exactly the same result. After updateTabColors(0xFFFF0000.toInt(), 0xFF000000.toInt()), the selected tab turns red with black text and the unselected one turns black with red text, and a pooled holder bound later shows the same new pair.

The global resource needs care. When Globals.playlistTabsBackgroundId is not 0, the background comes from that resource and the color state list is not used for it. applyTabColors therefore builds its own background only when the id is 0. In the resource case a color change still reaches the text, because the text colors come from the two properties in both cases today. The setBackgroundColor call just before the state list is assigned has no lasting effect, since the next statement replaces that background, so I do not carry it over.

Order matters for the text as well. setTextAppearance can bring its own text color, and the color list has to win over it. Since the appearance is set at creation and the colors are set at bind, the list still comes last. The one thing to check is TabViewHolder: its constructor now runs before the colors are applied instead of after. If it touched the background or text color itself, the bind would override that, although it probably only wires the click listener and exposes the title.

Two small cases remain in updateTabColors. Passing the pair that is already in use returns early, so a caller can forward its theme on every refresh without rebinding anything. With a null or empty list the notification covers no items, and the stored colors are simply used by the first tabs that arrive. Like any notify call, the method belongs on the main thread and outside a layout pass. Payloads also have to be handled strictly: if any payload other than COLORS_CHANGED is present, or there is none at all, the call falls through to the normal full bind.

A test should bind a selected and an unselected tab, call updateTabColors, and check the background and text colors of both, with the name and selected flag untouched. It should then bind a holder that was created before the change and recycled, because that is the case a plain setter would get wrong. A third case should set a nonzero background id and verify that the resource survives while the text color changes. Finally, an adapter that never receives the call should show the constructor colors after its first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows each Widgets entry as a TextView tab in a RecyclerView and hands the click listener to
- * TabViewHolder. Size, spacing, background and text colors are fixed when a holder is created.
- * Binding sets only the selected flag and the playlist name, and the state-based drawable and
- * color list then follow that flag.
+ * TabViewHolder. Size, spacing, text appearance and a global background resource are fixed when a
+ * holder is created. Binding sets the tab colors, the selected flag and the playlist name, and the
+ * state-based drawable and color list then follow that flag. updateTabColors recolors live tabs.
  */
 package uk.brinerix.template.widgets.widgets.adapters
 
@@ -27,6 +27,11 @@
     private val tabsHeight: Int, private val tabsSpacing: Int, private var tabsSelectedColor: Int, private var tabsNotSelectedColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), WidgetObserverAdapter {
 
+    private companion object {
+        // Change payload for tabs that need new colors and nothing else.
+        private val COLORS_CHANGED = Any()
+    }
+
     /**
      * Sizes each tab to tabsHeight and leaves tabsSpacing to its right; the casts assume the
      * inflated root is a TextView with RecyclerView layout params.
@@ -37,24 +42,35 @@
         view.layoutParams.height = tabsHeight
         (view.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, tabsSpacing, 0)
         val title = view as TextView
-        val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_pressed) , ColorDrawable(tabsSelectedColor))
-        drawable.addState(intArrayOf(android.R.attr.state_selected) , ColorDrawable(tabsSelectedColor))
-        drawable.addState(intArrayOf() , ColorDrawable(tabsNotSelectedColor))
 
-        // A nonzero global background resource replaces the state list. Otherwise pressed or
-        // selected tabs show tabsSelectedColor and all other tabs show tabsNotSelectedColor.
+        // A nonzero global background resource does not depend on the tab colors, so it is set
+        // once here and applyTabColors leaves it in place.
         if (Globals.playlistTabsBackgroundId != 0) {
             title.background = ContextCompat.getDrawable(title.context , Globals.playlistTabsBackgroundId)
-        } else {
-            title.setBackgroundColor(tabsNotSelectedColor)
-            title.background = drawable
         }
 
-        // Applied before setTextColor, so the color state list below overrides any text color the
-        // style sets.
+        // Applied before the first bind, so the color state list set there overrides any text
+        // color the style sets.
         if (Globals.textViewStyle > 0) {
             title.setTextAppearance(Globals.textViewStyle)
+        }
+
+        return TabViewHolder(view, onItemClickedListener)
+    }
+
+    /**
+     * Styles a tab with the current colors. The drawable is built per view because it carries the
+     * state of the view it is attached to.
+     */
+    private fun applyTabColors(title: TextView) {
+        // Without a global background resource, pressed or selected tabs show tabsSelectedColor
+        // and all other tabs show tabsNotSelectedColor.
+        if (Globals.playlistTabsBackgroundId == 0) {
+            val drawable = StateListDrawable()
+            drawable.addState(intArrayOf(android.R.attr.state_pressed) , ColorDrawable(tabsSelectedColor))
+            drawable.addState(intArrayOf(android.R.attr.state_selected) , ColorDrawable(tabsSelectedColor))
+            drawable.addState(intArrayOf() , ColorDrawable(tabsNotSelectedColor))
+            title.background = drawable
         }
 
         val states = arrayOf(
@@ -77,17 +93,28 @@
                 )
             )
         )
-
-        return TabViewHolder(view, onItemClickedListener)
     }
 
     /**
-     * The selected flag is false when objects is null or the widget reports not selected. The name
+     * Colors are applied on every bind, so a recycled holder never shows an outdated pair. The
+     * selected flag is false when objects is null or the widget reports not selected. The name
      * is set only when present, so a recycled holder keeps its old text when the name is null.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        applyTabColors(viewHolder.itemView as TextView)
         (viewHolder as TabViewHolder).itemView.isSelected = objects?.get(position)?.isSelected() == true
         objects?.get(position)?.playlist?.name?.let { viewHolder.title.text = it }
+    }
+
+    /**
+     * Only recolors the tab when nothing but the colors changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            applyTabColors(viewHolder.itemView as TextView)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,8 +122,20 @@
     }
 
     /**
-     * Replaces the contents of every selected widget's playlist; nothing here calls a notify
-     * method, so tabs already shown are not redrawn.
+     * Recolors all tabs, both those already shown and those bound later. Does nothing when both
+     * colors are already in use. Call it on the main thread.
+     */
+    fun updateTabColors(selectedColor: Int, notSelectedColor: Int) {
+        if (selectedColor == tabsSelectedColor && notSelectedColor == tabsNotSelectedColor)
+            return
+        tabsSelectedColor = selectedColor
+        tabsNotSelectedColor = notSelectedColor
+        notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
+    }
+
+    /**
+     * Replaces the contents of every selected widget's playlist; this method does not notify the
+     * RecyclerView, so tabs already shown are not redrawn.
      */
     override fun updateSelectedPlaylist(objects: List<Contents>) {
         this.objects?.forEach {
